Screen readers get the membership number on the card as one unbroken run, so it can be announced as a single huge number that nobody can note down or repeat. It should be announced character by character, while the number shown on screen stays as it is.

In renderContent, the membershipNumber view gets state.membershipNumber as its text, and its contentDescription is the membership_number_label string, a colon and the same unbroken value. A text-to-speech engine is free to read a long run of digits as a quantity, so 12345678 can come out as "twelve million, three hundred and forty-five thousand…". That is useless for an identifier that a member has to dictate to an agent or compare with a booking.

The cause is only in the spoken label, so I leave the text assignment alone and change what goes into contentDescription. I put a single space between the characters, which makes speech engines read them one at a time. The platform's TtsSpan could mark the value as digits, but the label is built here as a plain string template, which would drop any span, and a digits span does not suit a number that contains letters. Spaces need no new import and fit the existing template. The cost is that a braille display shows the spaced form too, which I find acceptable for an identifier.

With membershipNumber "12345678", the description after the label and colon is "12345678" today and becomes "1 2 3 4 5 6 7 8". If the value arrives already grouped, as in "1234 5678", inserting spaces naively would leave three spaces in a row in the middle. I therefore drop existing whitespace first, and both inputs give the same description. Letters are separated in the same way as digits, and an empty value still gives just the label and colon.

The helper takes a CharSequence and is private, so nothing outside the class can depend on it. Any UI test that finds this view by its full content description will need the spaced value; whether one exists still has to be checked. A test should render a state with "1234 5678", then assert that the text is still "1234 5678" and that the description ends in "1 2 3 4 5 6 7 8".

@@ -185,8 +185,10 @@
         }
         binding.membershipNumber.apply {
             text = state.membershipNumber
+            // Only the spoken label is spelled out; the visible text keeps the number as supplied.
             contentDescription =
-                "${this@BarcodeCardView.context.getString(R.string.membership_number_label)}: ${state.membershipNumber}"
+                "${this@BarcodeCardView.context.getString(R.string.membership_number_label)}: " +
+                    spellOutNumber(state.membershipNumber)
             isFocusable = true
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         }
@@ -227,6 +229,17 @@
 
         bindBarcodeImage(state)
     }
+
+    /**
+     * Puts one space between the characters of an identifier, so screen readers announce them one
+     * by one instead of reading the digits as a single large number. Whitespace already in the
+     * value is dropped first, so a grouped number gives the same result as an ungrouped one.
+     */
+    private fun spellOutNumber(number: CharSequence): String =
+        number
+            .filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(separator = " ")
 
     fun bindBarcodeImage(state: BarcodeCardViewModel.State.MembershipBarcodeState) {
         val barcodeAsString = state.barcodeAsString
